The outline background drawn by kinds 16 and 17 of ActionsLambda can only fill its shape with one color. When that color is the same as, or close to, the surface behind it, nothing shows where the shape ends, and a caller has no way to ask for an edge. Let a caller request a border with its own width and color. The border should follow any shape, stay inside it, and pick up a color change as cheaply as the fill does. Callers that ask for no border must get exactly what they get today.

Kind 16 takes a Shape and a ColorProducer, creates an Outline for the current size and layout direction, and registers a kind 17 instance through onDrawBehind. The body of that instance is the else branch, which reads the color from the producer and makes one drawOutline call. That call is a plain fill, so the background has exactly one color and no edge of its own.

The need follows from that single call. If the fill color matches the surface behind the shape, the two cannot be told apart, and none of the captured values can change this. A caller could probably stack a second modifier that draws a border, but it would have to pass the same shape again and create a second outline for the same size. The pair already holds the outline, so this is the natural place for the border.

The first question is how a caller passes the request. The class captures first and second as Any?, and kind 16 already uses both. I add a third captured value with a null default, so every Kotlin call that passes three arguments still compiles and means the same thing. Wrapping the ColorProducer in some richer object inside second would need a type test in both branches and would blur what second means, so I leave second alone.

The request itself is a small public class, OutlineBorder, with a Dp width and a ColorProducer. I choose a producer over a plain Color because the existing comment in kind 16 makes a point of it: the color is read on every draw, so a color change needs no new outline. A border with a fixed color would lose that property, and a theme change could then leave the border behind the fill.

The geometry belongs in the cache pass. The border depends on the outline and on the density, and kind 16 has both at hand, since CacheDrawScope already serves as the density argument of createOutline. I therefore prepare a Path there once and hand it to kind 17 as its third value. Building the path in the else branch would also work, but it would allocate on every draw.

The border has to stay inside the shape. A stroke is centered on the line it follows, so a simple drawOutline with a Stroke style puts half of its width outside the outline. That half could overlap a neighbour, or be cut off if a parent clips, and the visible border would then be thinner than requested. Measuring the width inward avoids both problems and leaves the space the background occupies unchanged.

For rectangles and rounded rectangles I build a ring: one path that contains the outline and an inner copy deflated by the border width, with the even-odd fill type. Filling it paints only the area between the two. This needs no clip, so the curved outer edge should be smoothed like any other filled path. The corner radii of the inner copy have to shrink by the same width, otherwise the band would be uneven around the corners, and they must stop at zero so that a small radius never turns negative.

A generic outline has no such inner copy, because deflating an arbitrary path is not a simple operation. There I stroke the path at twice the width and clip to that same path, which leaves exactly the inner half. The clipped edge may look slightly rougher on some devices than a filled one, and that is why I do not use this method for the two common outline types as well.

Take a rectangular outline of 100 by 40 pixels and a border of 1 dp at density 2. Under the present lines the only result is a fill of the full 100 by 40 area in the producer's color. Under the new lines the same fill comes first, the width becomes 2 pixels, and the inner rectangle runs from (2, 2) to (98, 38). The band between the two rectangles is then painted in the border color. With rounded corners of radius 12, the inner corners get radius 10.

Widths need some care. I round the pixel width up, so 1 dp at density 1.5 gives 2 pixels, and a very thin positive width still gives one full pixel. A width of zero or less, or an unspecified one, which is NaN, draws no border at all. Compose treats Dp.Hairline, which equals zero, as a one-pixel line in its own border modifier. Here zero means no border, because that lets a caller switch the border off through the width, and the KDoc states it.

The other extreme is a border too wide for its shape. With the 100 by 40 rectangle and a width of 20 pixels, the deflated rectangle has its top and bottom both at 20, so it is empty. In that case I leave the inner copy out, and the ring is simply the whole outline, filled in the border color. That is the right limit for an inward border. Adding an inverted rectangle instead could paint odd areas.

The drawing order is the fill first and then the border over it. A translucent border color therefore shows the fill through it, which I think is what most callers expect. When third is null, the else branch makes the same drawOutline call with the same color as now and nothing after it, so existing backgrounds keep their pixels.

A few comments become false and have to change with the code. The header speaks of two captured values and of kind 17 only filling the outline, and the KDoc of invoke says that the else branch draws an outline. The casts keep the existing convention: a third value of the wrong type throws ClassCastException in kinds 16 and 17. An unknown kind still reaches the else branch, as it does today.

Tests should pin down the geometry by rendering to a small bitmap. The useful cases are no border, compared with a plain fill; a rectangle, with the band and the inside sampled on both sides of the inner edge; a rounded rectangle; and a generic path, checking that nothing is painted outside it. I also want cases for zero width and for a width of at least half the shorter side. One more should change the border color between two draws and check that the new color appears without a second createOutline call.

@@ -1,11 +1,11 @@
 /*
  * Bundles many small one-argument callbacks into one function class, where the integer kind picks
- * a branch of invoke and the two captured values feed it. Some branches return changed copies of
+ * a branch of invoke and the captured values feed it. Some branches return changed copies of
  * model values (episodes, snips, settings values), some fill a semantics configuration, some add
- * items to a paged scope, and some draw. Kinds 16 and 17 work as a pair: kind 16 builds an outline
- * once in a cache draw scope and registers a kind 17 instance that fills that outline on each
- * draw. Every branch casts arg, first and second to the types it expects, so a mismatch throws
- * ClassCastException.
+ * items to a paged scope, and some draw. Kinds 16 and 17 work as a pair: kind 16 builds an outline,
+ * and its border if one was asked for, once in a cache draw scope and registers a kind 17 instance
+ * that fills that outline and paints the border on each draw. Every branch casts arg and the
+ * captured values it uses to the types it expects, so a mismatch throws ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,15 +19,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
@@ -36,6 +43,8 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import app.galrator.android.edit.SnipExport
 import app.galrator.android.model.Analysis
 import app.galrator.android.model.EditState
@@ -57,16 +66,23 @@
 import app.galrator.android.ui.lastRowLine
 import app.galrator.android.ui.reopenPane
 import app.kompakt.podcasts.R
+import kotlin.math.ceil
 
 /**
  * Several small one-argument lambdas in one class: [kind] selects the body,
- * [first] and [second] are the values it captured.
+ * [first] and [second] are the values it captured. [third] is read only by the outline background:
+ * an [OutlineBorder] passed to kind 16 adds a border, and null, the default, draws the fill alone.
  */
-class ActionsLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+class ActionsLambda(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any? = null
+) : (Any?) -> Any? {
 
     /**
-     * Dispatches on kind; any kind other than 0 to 16 falls to the else branch, which draws an
-     * outline, so an unknown kind is never rejected.
+     * Dispatches on kind; any kind other than 0 to 16 falls to the else branch, which fills an
+     * outline and paints its border if it has one, so an unknown kind is never rejected.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -312,18 +328,88 @@
                 val scope = arg as CacheDrawScope
                 val outline = (first as Shape).createOutline(scope.size, scope.layoutDirection, scope)
                 val producer = second as ColorProducer
-                // The outline is created once per cache pass, from the current size and layout
-                // direction. The kind 17 draw lambda reuses it and reads the color from the
-                // producer on every draw, so a color change needs no new outline.
-                scope.onDrawBehind(ActionsLambda(17, outline, producer) as DrawScope.() -> Unit)
+                val requested = third as OutlineBorder?
+                val border = if (requested != null) prepareBorder(requested, outline, scope) else null
+                // The outline and the border path are created once per cache pass, from the current
+                // size, layout direction and density. The kind 17 draw lambda reuses them and reads
+                // both colors from their producers on every draw, so a color change needs no new
+                // outline.
+                scope.onDrawBehind(ActionsLambda(17, outline, producer, border) as DrawScope.() -> Unit)
             }
             else -> {
                 val scope = arg as DrawScope
                 // The color is read from the producer at draw time, not when the lambda was made.
                 val color = (second as ColorProducer)()
                 scope.drawOutline(first as Outline, color)
+                val border = third as PreparedBorder?
+                // The border goes on top of the fill, so a translucent border shows the fill.
+                if (border != null) {
+                    val borderColor = border.color()
+                    val stroke = border.stroke
+                    if (stroke == null) {
+                        scope.drawPath(border.path, borderColor)
+                    } else {
+                        scope.clipPath(border.path) {
+                            scope.drawPath(border.path, borderColor, style = stroke)
+                        }
+                    }
+                }
                 Unit
             }
         }
     }
 }
+
+/**
+ * Border for the outline background of kind 16. [width] is measured inward from the outline, so the
+ * border never leaves the filled shape; a width that is zero, negative or unspecified draws no
+ * border. [color] is read on every draw, like the fill color.
+ */
+class OutlineBorder(val width: Dp, val color: ColorProducer)
+
+/**
+ * Border geometry for one outline. Without a [stroke], [path] is the border area itself and is
+ * filled; with one, [path] is the outline, to be stroked and clipped to its own inside.
+ */
+private class PreparedBorder(val path: Path, val stroke: Stroke?, val color: ColorProducer)
+
+/** Builds the geometry of [border] for [outline], or returns null if its width draws nothing. */
+private fun prepareBorder(border: OutlineBorder, outline: Outline, density: Density): PreparedBorder? {
+    // Rounding up keeps a thin border at least one pixel wide.
+    val width = ceil(with(density) { border.width.toPx() })
+    if (width.isNaN() || width <= 0f) {
+        return null
+    }
+    if (outline is Outline.Generic) {
+        // Half of a stroke falls outside the line it follows. Clipping removes that half, so the
+        // stroke is twice as wide as the border.
+        return PreparedBorder(outline.path, Stroke(2 * width), border.color)
+    }
+    // With the even-odd rule only the area between the outline and its inner copy is filled.
+    val ring = Path()
+    ring.fillType = PathFillType.EvenOdd
+    ring.addOutline(outline)
+    val inner = outline.bounds.deflate(width)
+    // A border of at least half the shorter side leaves no inside and covers the whole outline.
+    if (!inner.isEmpty) {
+        if (outline is Outline.Rounded) {
+            val outer = outline.roundRect
+            ring.addRoundRect(
+                RoundRect(
+                    rect = inner,
+                    topLeft = outer.topLeftCornerRadius.shrunkBy(width),
+                    topRight = outer.topRightCornerRadius.shrunkBy(width),
+                    bottomRight = outer.bottomRightCornerRadius.shrunkBy(width),
+                    bottomLeft = outer.bottomLeftCornerRadius.shrunkBy(width)
+                )
+            )
+        } else {
+            ring.addRect(inner)
+        }
+    }
+    return PreparedBorder(ring, null, border.color)
+}
+
+/** Radius of the inner edge of a border whose outer edge has this radius, never below zero. */
+private fun CornerRadius.shrunkBy(width: Float): CornerRadius =
+    CornerRadius((x - width).coerceAtLeast(0f), (y - width).coerceAtLeast(0f))
